LessonRatingBar can show a rating it no longer holds. Once some stars are filled, assigning a rating of 0 stores 0 but leaves the old stars on screen, so an unrated lesson can look rated. Any other value outside 1 to 5 does the same. The stars should always match the last rating assigned: 0 or less shows five unfilled stars, and more than 5 shows five filled ones. The stored value, the value handed to callbacks, ratings 1 to 5 and a new bar's look before any rating is assigned must stay as they are.

The widget keeps two things that ought to agree: the number in rating and the images on the five stars. The setter stores whatever it is given and then asks setDrawables to redraw. setDrawables is a when over rating with branches for 1, 2, 3, 4 and 5, and it has no else. For any other value no branch runs, no setImageResource call is made, and the stars keep their earlier images while rating already holds the new number.

The comments in the class describe this openly. The one on DEFAULT_RATING says that zero matches no branch, and the one on rating says that a value outside 1..5 is stored but leaves the images as they were. That is harmless on a new bar, because the images there come from the layout. It is wrong on a bar that has already shown a rating, because 0 is the widget's own default and the natural way to say that nothing is rated.

Take a bar that is assigned 4 and then 0. Under the present code the first assignment fills star1 to star4 and leaves star5 unfilled. The second stores 0 and matches no branch, so four stars stay filled while rating reads 0. Wherever one bar is bound to different lessons in turn, which is probably how a list screen would use it, the second lesson inherits the first lesson's stars.

The smallest remedy is a sixth branch for 0 that empties all the stars. It repairs the common case, but it adds five more calls to a block that already spells out twenty-five of them, and it leaves -1 and 7 with the same stale images. An else branch would cover those values, but it would have to treat too low and too high alike, which is wrong for one of them.

The rule behind the five branches is simple: rating n fills stars 1 to n and empties the rest. With zero-based positions, a star is filled exactly when its index is less than rating. That comparison is defined for every Int, so the gap disappears without a special case. I therefore prefer to state the rule once and apply it to each star, instead of extending the table of branches.

To apply a rule per star I need the stars in order, so I keep them in a private list called stars, from star1 to star5. I fill it in init straight after the null check on boundViews, so a layout with a missing star still fails with the same NullPointerException and the same text. With the list in place, nothing outside init needs the binding any more. It becomes a local value there, and the lateinit property goes away. Because stars is a val, the compiler also checks that init assigns it.

Going back to the example, assigning 4 compares the indices 0 to 4 with 4. Indices 0, 1, 2 and 3 get ic_star_filled and index 4 gets ic_star_un_filled, which is what the branch for 4 does today. Assigning 0 next finds no index below 0, so all five stars get ic_star_un_filled. An assignment of 7 finds every index below 7 and fills all five stars, where today it changes nothing. An assignment of -1 empties them, just as 0 does.

I considered coercing the value into 0..5 in the setter, or rejecting bad values with an exception. Both change more than the drawing. Coercion would make rating read back a different number from the one assigned, and an exception would break a caller that gets away with such a value today. Since the complaint is only that the images disagree with the number, I leave the stored value alone and let the drawing saturate at either end.

The initial state needs care. The rating property starts at DEFAULT_RATING through its initializer, and a Kotlin property initializer writes the backing field without running the setter. A new bar is therefore not drawn by this class, and it keeps the images from the layout until rating is first assigned. I keep that, and I do not draw at the end of init, because the layout may deliberately use another image for the untouched state. The comment on DEFAULT_RATING has to separate starting at 0 from being assigned 0.

One visible consequence follows from that distinction. A caller that assigns 0 to a fresh bar leaves the layout's images in place today, and afterwards it gets ic_star_un_filled on every star. The layout probably uses that same drawable already, in which case nothing looks different, but this should be checked against lesson_rating. If the images do differ, the unfilled star is still the right answer to an explicit rating of 0.

setRatingWithCallback currently calls setDrawables and then assigns this.rating, whose setter draws again, so each call sets every image twice. I let the assignment do the drawing alone. The order a caller can rely on is preserved: the value is stored and the stars are up to date before callback receives the rating. It also leaves one route to the drawing code, so the number and the images cannot be updated separately.

setOnRatingBarChangeListener repeats the star order a second time, with five calls that pair star1 with 0 and so on up to star5 with 4. Once stars exists, the position in the list is that index, so I attach the listeners by walking the same list. Each star still gets its own RatingClickListener with the same callback and the same number. RatingClickListener calls setRatingWithCallback with index + 1, so taps keep producing 1 to 5. A tap never produces 0, which means that clearing the bar remains something only code does.

The comments are part of the work, because several of them describe the behaviour that goes away. The header speaks of a binding that must exist before rating is set, and that condition now belongs to the list. The comments on DEFAULT_RATING and rating both promise that the images are left alone, and the one inside setDrawables refers to branches. The setDrawables documentation should also say what happens outside 1 to 5, since the answer is now definite and easy to miss in a single comparison.

A test should pin the transitions as well as the single values. The most useful case assigns 4 and then 0, and expects five unfilled stars and a rating of 0. Others should go from 2 to 7 and expect five filled stars with 7 stored, go from 3 to -1 and expect none filled, and run through 1 to 5 to confirm the familiar pictures. A new bar with no assignment should keep the layout's images. For the listener, a tap on star1 should report 1 and a tap on star5 should report 5, each with the matching number of filled stars by the time the callback runs.

@@ -1,10 +1,11 @@
 /*
  * A five-star rating widget. The constructor inflates the star layout into this view and builds a
- * binding over the five star images, and it fails at once if any star is absent. Assigning rating
- * repaints the stars, and setRatingWithCallback also hands the value to a handler.
- * setOnRatingBarChangeListener gives each star a RatingClickListener built with that handler and
- * the star's zero-based index. The binding must exist before rating is set or listeners are
- * attached, and init guarantees this.
+ * binding over the five star images, and it fails at once if any star is absent. The stars are then
+ * kept in one list, star1 to star5, and both the drawing and the listeners walk that list.
+ * Assigning rating repaints every star whatever the value, so 0 clears the bar, and
+ * setRatingWithCallback also hands the value to a handler. setOnRatingBarChangeListener gives each
+ * star a RatingClickListener built with that handler and the star's zero-based index. The list must
+ * exist before rating is set or listeners are attached, and init guarantees this.
  */
 package com.garreno.app.utils.views
 
@@ -27,16 +28,21 @@
     ) {
     companion object {
         /**
-         * Zero matches no branch in setDrawables, so at the default rating the stars keep whatever
-         * images the layout gives them.
+         * The rating of a bar that has not been rated. A new bar starts at this value without being
+         * drawn, so the stars keep whatever images the layout gives them until rating is first
+         * assigned. Assigning this value explicitly empties all the stars.
          */
         const val DEFAULT_RATING = 0
     }
 
-    private lateinit var binding: LessonRatingBinding
     /**
-     * The setter stores the value and then redraws, so a value outside 1..5 is stored but leaves
-     * the star images as they were.
+     * The star images from star1 to star5, so the star at index 0 stands for a rating of 1.
+     */
+    private val stars: List<ImageView>
+
+    /**
+     * The setter stores the value unchanged and then redraws every star. A value below 1 shows no
+     * filled star and a value above 5 shows five, so the images of an earlier rating never remain.
      */
     var rating: Int = DEFAULT_RATING
         set(rating) {
@@ -73,59 +79,29 @@
         }
         // A null result from the bind block becomes an exception carrying the resource name of the
         // missing star, so a broken layout fails at construction instead of on first use.
-        binding = boundViews ?: throw NullPointerException(
+        val binding = boundViews ?: throw NullPointerException(
             "Missing required view with ID: " + inflatedView.resources.getResourceName(missingId)
+        )
+        // The order matters: a star's position decides both when it is filled and which index its
+        // click listener passes on.
+        stars = listOf(
+            binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
         )
     }
 
     /**
-     * Sets the drawable for each star according to the specified rate.
+     * Sets the drawable for each star according to the specified rate. Any value is accepted: one
+     * below 1 leaves all the stars unfilled, and one above 5 fills them all.
      *
-     * @param rating The rating that will determine which drawables are used in the stars.
+     * @param rating The number of stars to fill, counted from star1.
      */
     private fun setDrawables(rating: Int) {
         val selectedDrawable = R.drawable.ic_star_filled
         val unselectedDrawable = R.drawable.ic_star_un_filled
         // Rating n fills stars 1..n and empties the rest, so 3 gives three filled and two unfilled
-        // stars. Each branch sets all five images, so no earlier state shows through.
-        when (rating) {
-            1 -> {
-                binding.star1.setImageResource(selectedDrawable)
-                binding.star2.setImageResource(unselectedDrawable)
-                binding.star3.setImageResource(unselectedDrawable)
-                binding.star4.setImageResource(unselectedDrawable)
-                binding.star5.setImageResource(unselectedDrawable)
-            }
-            2 -> {
-                binding.star1.setImageResource(selectedDrawable)
-                binding.star2.setImageResource(selectedDrawable)
-                binding.star3.setImageResource(unselectedDrawable)
-                binding.star4.setImageResource(unselectedDrawable)
-                binding.star5.setImageResource(unselectedDrawable)
-            }
-            3 -> {
-                binding.star1.setImageResource(selectedDrawable)
-                binding.star2.setImageResource(selectedDrawable)
-                binding.star3.setImageResource(selectedDrawable)
-                binding.star4.setImageResource(unselectedDrawable)
-                binding.star5.setImageResource(unselectedDrawable)
-            }
-            4 -> {
-
-                binding.star1.setImageResource(selectedDrawable)
-                binding.star2.setImageResource(selectedDrawable)
-                binding.star3.setImageResource(selectedDrawable)
-                binding.star4.setImageResource(selectedDrawable)
-                binding.star5.setImageResource(unselectedDrawable)
-            }
-            5 -> {
-
-                binding.star1.setImageResource(selectedDrawable)
-                binding.star2.setImageResource(selectedDrawable)
-                binding.star3.setImageResource(selectedDrawable)
-                binding.star4.setImageResource(selectedDrawable)
-                binding.star5.setImageResource(selectedDrawable)
-            }
+        // stars. Every star is set on every call, so no earlier state shows through.
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) selectedDrawable else unselectedDrawable)
         }
     }
 
@@ -133,7 +109,7 @@
      * Hands callback the same value that was just drawn and stored in rating.
      */
     fun setRatingWithCallback(rating: Int, callback: ActionHandler<Int>) {
-        setDrawables(rating)
+        // The setter stores and draws, so the stars are up to date before callback runs.
         this.rating = rating
         callback(rating)
     }
@@ -141,10 +117,8 @@
     fun setOnRatingBarChangeListener(callback: ActionHandler<Int>) {
         // Indices are zero-based: the first star passes 0 and the fifth passes 4. Calling this
         // again replaces the earlier listeners, because a view holds a single click listener.
-        binding.star1.setOnClickListener(RatingClickListener(this, callback, 0))
-        binding.star2.setOnClickListener(RatingClickListener(this, callback, 1))
-        binding.star3.setOnClickListener(RatingClickListener(this, callback, 2))
-        binding.star4.setOnClickListener(RatingClickListener(this, callback, 3))
-        binding.star5.setOnClickListener(RatingClickListener(this, callback, 4))
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener(RatingClickListener(this, callback, index))
+        }
     }
 }
